The typography showcase cuts off the decimals of a text size, so a style of 10.5 is listed as "10", which misstates it. Each row should show the actual size. Whole sizes must still appear without decimals, such as "40".

The size label is built with typographyDescriptionData.size.toInt().toString(). toInt truncates toward zero, so everything after the decimal point is lost before the text is made. The comment above that line admits it: 40F shows as "40", but 10.5F shows as "10". A showcase exists so that people can read off the real values, and here two different sizes such as 10F and 10.5F get the same label.

Calling toString on the float directly would fix 10.5F, but it would turn 40F into "40.0" and change every row that is correct today. Rounding instead of truncating would still print a size the style does not have. I therefore compare the size with its own whole part converted back to a float. If the two are equal, I print the integer, otherwise the float itself. With that, 40F still gives "40", while 10.5F gives "10.5" and 14.4F gives "14.4" where it gives "14" now. Both branches use plain toString, so the decimal separator is always a point, and the integer label is produced exactly as before.

The comparison is exact on purpose. A size written as a literal survives it cleanly, but a size that came out of arithmetic could show a long tail such as "13.999999". The sizes are probably literals, though that still has to be checked where the list is built. The label can also grow by a few characters, so the width of the size view in the row layout deserves a look. TypographyListFragment only passes its list to the constructor, so it needs no change.

The comment at the top of the file says the size is shown as a whole number. That stops being true, so it has to be reworded along with the comment beside the binding. A test should bind one item with 40F and one with 10.5F and expect "40" and "10.5". Rebinding the same holder from 10.5F to 40F should also give "40", since the text is set on every bind.

@@ -1,7 +1,7 @@
 /*
  * Binds TypographyDescription items to RecyclerView rows. Each row shows the name in its own text
- * appearance, the weight label in a matching font and the size as a whole number. Holders are
- * inflated once and then rebound by position.
+ * appearance, the weight label in a matching font and the size, with decimals only when the size
+ * is not a whole number. Holders are inflated once and then rebound by position.
  */
 package com.velnemex.sparrow.showcase.typography
 
@@ -41,8 +41,17 @@
                     else -> ResourcesCompat.getFont(context, R.font.roboto)
                 }
             }
-            // toInt truncates, so 40F shows as "40" and a size like 10.5F would show as "10".
-            typographySize.text = typographyDescriptionData.size.toInt().toString()
+            with(typographySize) {
+                val size = typographyDescriptionData.size
+                val wholeSize = size.toInt()
+                // A whole size is shown without decimals, so 40F shows as "40". Any other size
+                // keeps them, so 10.5F shows as "10.5".
+                text = if (size == wholeSize.toFloat()) {
+                    wholeSize.toString()
+                } else {
+                    size.toString()
+                }
+            }
         }
         // Alternate row backgrounds
         val background = if (position % 2 == 0) R.color.grey200 else R.color.white
